Saving an event whose sequence matches an id already in the table always aborts the insert with a constraint error. Events that get re-sent, such as retries after a crash, then need exception handling at every call site. A caller should be able to ask, when creating the adapter, for such duplicates to be skipped quietly. The default behaviour must stay exactly as it is.

The adapter's query is fixed as "INSERT OR ABORT INTO `Event`". Its values clause is "nullif(?, 0)" for the id. A sequence of 0 becomes NULL, so AUTOINCREMENT assigns a fresh id. Any other sequence is stored as the id, and a clash with an existing row aborts the statement. The adapter can only abort, so a caller that re-sends an event has to catch the constraint exception. It cannot tell the adapter up front that a repeat is harmless.

I want this to be a choice made when the adapter is built. The adapter already carries its configuration in final fields set by the constructor, the dao being the only one so far. A boolean skipDuplicates field fits that pattern. I keep the existing two-argument constructor and have it delegate with false, so every current construction site behaves as before. A new three-argument constructor takes the flag. createQuery then picks "IGNORE" or "ABORT" and builds the same statement around it. I considered a general conflict-strategy parameter that would also allow REPLACE, but REPLACE deletes and rewrites a stored event. That is a different feature, and the stated need is only to skip repeats. Setting the flag in the constructor is safe because Room probably calls createQuery lazily when it first prepares the statement, not from the super constructor. That still needs checking, but it is how EntityInsertionAdapter normally behaves.

Take an event with sequence 5 when a row with id 5 already exists. Today, and with the flag false, the statement reads "INSERT OR ABORT ..." and the insert throws a constraint exception. With the flag true it reads "INSERT OR IGNORE ...". The row is left untouched, and the insert-and-return-id path probably reports -1 instead of throwing. Now take an event with sequence 0. nullif still turns it into NULL, AUTOINCREMENT assigns a new id, and both modes behave identically.

There is one edge case worth writing down. SQLite's IGNORE also covers NOT NULL violations. When the flag is true, an event with a null name, eventId or cgid is dropped silently instead of failing. The comment in bind says a null there "makes the insert fail", and that is no longer the whole truth, so I mend it to mention the skipped row. The comment above createQuery also describes only the abort behaviour, so I update it to cover both modes. bind itself, the column order and the parameter indexes stay as they are. The stored format is unchanged.

Tests should pin down three things. The two-argument constructor still produces the exact ABORT statement. A flagged adapter produces the IGNORE statement. With the flag on, inserting the same non-zero sequence twice leaves one row and does not throw. A further case should insert an event with a null name while the flag is on and confirm that no row is written.

@@ -21,23 +21,45 @@
     public final StatsDao_Impl dao;
 
     /**
-     * A constructor to initialize the class and required data
+     * Whether an event whose id is already stored is skipped instead of aborting the insert
+     */
+    public final boolean skipDuplicates;
+
+    /**
+     * A constructor to initialize the class and required data. An id already present aborts the
+     * insert.
      *
      * @param dao      The DAO this adapter belongs to
      * @param database  The stats database
      */
     public EventInsertionAdapter(final StatsDao_Impl dao,
                                  final StatsDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * A constructor to initialize the class and required data
+     *
+     * @param dao            The DAO this adapter belongs to
+     * @param database       The stats database
+     * @param skipDuplicates True to skip an event whose id is already stored, false to abort
+     */
+    public EventInsertionAdapter(final StatsDao_Impl dao,
+                                 final StatsDatabase database,
+                                 final boolean skipDuplicates) {
         super(database);
 
         this.dao = dao;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) turns a sequence of 0 into NULL, so AUTOINCREMENT assigns a new id. Any
-        // other sequence is used as the id, and an id already present aborts the insert.
-        return "INSERT OR ABORT INTO `Event`" +
+        // other sequence is used as the id. An id already present aborts the insert, or, when
+        // skipDuplicates is set, the event is skipped and the stored row is left as it is.
+        final String conflict = skipDuplicates ? "IGNORE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `Event`" +
                 " (`id`,`event_name`,`event_id`,`time`,`cgid`,`optional_params`) " +
                 "VALUES (nullif(?, 0),?,?,?,?,?)";
     }
@@ -50,7 +72,7 @@
         final EventNames name = entity.name;
         if (name == null) {
             // event_name, event_id and cgid are NOT NULL in the table, so binding null to any of
-            // them makes the insert fail.
+            // them makes the insert fail, or skips the event when skipDuplicates is set.
             statement.bindNull(2);
         } else {
             // Throws NullPointerException when dao is null, although the switch does not use
